The dot indicator under the home and points-page banners fails silently. If a caller hands it a page number outside the adapter's range, a different dot lights up from the page the pager shows, or none does. Binding it to a second pager leaves the first one still moving the dot. A narrow parent clips the outer dots. An empty adapter draws nothing. None of these leave any trace in logcat, so banner bugs are hard to diagnose. The indicator should report these situations, and at debug level its binding and page changes, without changing what it draws or throws.

The indicator keeps its own `currentPage` and fills the dot at `currentPage % count` in `onDraw`. Three paths set `currentPage`: `setViewPager` (from the pager's current item), `setCurrentItem` (straight from the caller's argument) and `onPageSelected` (from the pager's callback). `setCurrentItem` passes the item to `viewPager.setCurrentItem` and then stores the raw item. ViewPager probably clamps an out-of-range item to its adapter bounds, so the pager and the indicator can disagree. With three pages, `setCurrentItem(4)` most likely leaves the pager on page 2, while the indicator stores 4 and fills dot `4 % 3 = 1`. With `setCurrentItem(-1)` the modulo in Java gives -1, which matches no index, so no dot is filled at all. The modulo comment says it "still fills a dot", which holds only for non-negative positions. Nothing tells the developer any of this.

`setViewPager` has a second quiet trap. It calls `viewPager.setOnPageChangeListener(this)` on the new pager but never detaches from the old one. If a caller binds twice with different pagers, the first pager keeps calling `onPageSelected` on this view and overwrites `currentPage`. That is an easy mistake in a header view that gets rebuilt.

`onMeasure` has a third. The preferred width is padding plus `count * 2 * radius + (count - 1) * radius * 2 + 1`. `resolveSize` lets an exact or smaller parent shrink that. `onDraw` then centres the row on `getWidth()` and ignores padding, so a shrunken width pushes the outer dots past the edges.

With zero pages there is a fourth. This happens before binding, or with an empty adapter. The `(count - 1)` term turns negative and the requested width becomes padding minus two radii plus one. At a density of 2 (radius 6) with no padding, that is -11 pixels. Nothing flags it.

I want to make all of this observable without changing behaviour. Callers stay the same: both header views call `setOnPageChangeListener` and then `setViewPager(pager)`, and they must keep getting the same listener forwarding and the same exceptions with the same texts. So no exception message changes. No clamping or validation alters `currentPage`. `onDraw` stays untouched. Everything new is `android.util.Log` output, which the platform provides, so the only new import is `android.util.Log`.

The core of the work is one private check that every path setting or relying on `currentPage` can share. Given a source name and a position, it looks at `pageCount()`. If the count is zero, it warns that a position was set but the pager has no pages. If the position is below 0 or at or above the count, it warns with the valid range `0..count-1` and says what the user will actually see. When `position % count` is negative, that means no dot is filled. Otherwise it names the dot that will be filled.

Putting the modulo arithmetic in the message matters. The confusing part is not that the value is out of range, but that a plausible-looking wrong dot lights up. For the earlier example the warning reads "setCurrentItem: position 4 is outside 0..2; dot 1 will be filled". For -1 it says no dot will be filled. I considered fixing the value by clamping instead, but that changes what is drawn, and the task is explicitly diagnostics only.

The check runs in `setCurrentItem`, after the existing unbound-pager exception so that message and its ordering stay. It runs in `onPageSelected` before `currentPage` is overwritten. It runs in `notifyDataSetChanged` when a pager is bound, because a shrinking adapter can leave `currentPage` beyond the new count with no new selection event. In `notifyDataSetChanged` I skip the check while unbound: `pageCount()` is 0 then, and a warning about "no pages" would be noise, not a problem.

For `setViewPager`, I warn before reassigning `viewPager` when a different pager is already bound. The warning says the previous pager still reports its pages here. The check compares `viewPager != null && viewPager != view` by reference, so rebinding the same pager stays quiet. Detaching the old pager would be a behaviour change and could break whatever listener that pager now legitimately needs, so I only report it. After binding I also warn when `pageCount()` is zero, since the indicator will then draw nothing. At debug level I log the page count and the initial current item.

In `onMeasure` I pull the resolved width into a local so I can compare it with the desired width. It is still computed by the same `resolveSize(width, widthMeasureSpec)` call and passed to `setMeasuredDimension` exactly as before, and the height call is unchanged. When there are pages and the resolved width is smaller than desired, I warn that the outer dots may be clipped. I say "may" because the desired width includes padding that `onDraw` does not use, so a small shortfall can be absorbed.

With the 3-page, radius-6 example the comment already works through, the dots need 61 pixels plus padding. An exact parent spec of 40 would log that 61px is needed but only 40px is available. The zero-count case goes only to debug level with the requested width, because every unbound indicator passes through it during its first layout. A warning there would fire for perfectly normal code.

I keep debug-level chatter behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. This avoids building strings on every page change in release use. The tag is the class name, 19 characters, which is within the length `isLoggable` accepts. `onPageSelected` logs the old and new page and notes when there is no listener to forward to. `onPageScrollStateChanged` logs the state at debug. I deliberately leave `onPageScrolled` silent: it fires for every frame of a swipe, and logging it would drown everything else.

Edge cases for tests. `setCurrentItem` on an unbound indicator must still throw "ViewPager has not been bound." before any logging or check. `setViewPager` with a null adapter must still throw its original message, because the adapter check comes before the new rebinding warning. `notifyDataSetChanged` on an unbound indicator must not throw or warn.

A test with a 3-page adapter should assert no warning for positions 0 to 2. It should assert the "dot 1 will be filled" text for `setCurrentItem(4)` and "no dot will be filled" for -1. It should assert a warning when binding a second pager but not when rebinding the same one. It should assert the clip warning for an exact width spec narrower than the preferred width. In every case the measured dimensions and `currentPage` must be the same as before, and listener forwarding must be unaffected.

@@ -12,12 +12,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Row of dots under a ViewPager, one per page; the current page's dot is filled.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    private static final String TAG = "CirclePageIndicator";
 
     private final Paint pageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,11 +50,21 @@
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        if (viewPager != null && viewPager != view) {
+            // The previous pager keeps this view as its listener, so its page changes still move the dot.
+            Log.w(TAG, "setViewPager: rebinding to a different ViewPager; the previous pager still reports its pages here");
+        }
         viewPager = view;
         // Replaces any listener already on the pager, which is why other listeners go through
         // setOnPageChangeListener and are forwarded.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        if (isDebug()) {
+            Log.d(TAG, "setViewPager: bound to pager with " + pageCount() + " pages, current item " + currentPage);
+        }
+        if (pageCount() == 0) {
+            Log.w(TAG, "setViewPager: adapter has no pages; no dots will be drawn");
+        }
         invalidate();
     }
 
@@ -66,6 +79,10 @@
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
+        checkPosition("setCurrentItem", item);
+        if (isDebug()) {
+            Log.d(TAG, "setCurrentItem: " + currentPage + " -> " + item);
+        }
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
@@ -73,7 +90,35 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (isDebug()) {
+            Log.d(TAG, "notifyDataSetChanged: " + pageCount() + " pages, current page " + currentPage);
+        }
+        if (viewPager != null) {
+            checkPosition("notifyDataSetChanged", currentPage);
+        }
         invalidate();
+    }
+
+    private boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when a page position lies outside the adapter's range. onDraw fills the dot at
+     * position % count, so such a position either fills a dot the pager is not on or, when
+     * negative, fills none.
+     */
+    private void checkPosition(String source, int position) {
+        int count = pageCount();
+        if (count == 0) {
+            Log.w(TAG, source + ": position " + position + " but the pager has no pages");
+            return;
+        }
+        if (position < 0 || position >= count) {
+            int shown = position % count;
+            Log.w(TAG, source + ": position " + position + " is outside 0.." + (count - 1) + "; "
+                    + (shown < 0 ? "no dot will be filled" : "dot " + shown + " will be filled"));
+        }
     }
 
     @Override
@@ -93,7 +138,14 @@
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius * 2 + 1);
         int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
         // resolveSize lets an exact or smaller parent limit override these sizes.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int resolvedWidth = resolveSize(width, widthMeasureSpec);
+        if (count > 0 && resolvedWidth < width) {
+            Log.w(TAG, "onMeasure: " + count + " dots and padding need " + width + "px but only "
+                    + resolvedWidth + "px are available; outer dots may be clipped");
+        } else if (count == 0 && isDebug()) {
+            Log.d(TAG, "onMeasure: no pages; requested width " + width + "px");
+        }
+        setMeasuredDimension(resolvedWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -115,6 +167,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (isDebug()) {
+            Log.d(TAG, "onPageScrollStateChanged: " + state);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -129,6 +184,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (isDebug()) {
+            Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position
+                    + (listener == null ? ", no listener to forward to" : ""));
+        }
+        checkPosition("onPageSelected", position);
         currentPage = position;
         invalidate();
         if (listener != null) {
